The choose dialog takes any ChooseListener, but its buttons only work when that listener is a StageResetAction. Every handler casts listener to that class. Any other ChooseListener makes both restart buttons throw a ClassCastException on click. It also gets a continue button that dismisses the dialog and then crashes. Restart should work for every ChooseListener, because resetStage is all the interface promises. Continue, which needs a stage to replay, should only be offered when the listener can actually provide one. The current layout and behaviour for StageResetAction listeners and for a null listener must not change.

The dialog's listener field is declared as ChooseListener, and that interface has a single method, resetStage. The click handlers do not trust that type. Both restart handlers call ((StageResetAction) listener).resetStage() even though resetStage is already on the interface. The continue handler casts listener to StageResetAction to reach action.entity and action.callback.activity. The interface comment admits this: "the click handlers also need listener to be a StageResetAction". So the public contract says one thing and the code demands another.

The result is a crash for any other implementation. Take an anonymous ChooseListener with no HAS_CONTINUE argument. The missing key counts as true, so continue and restart are shown and restart-again is hidden. Tapping restart dismisses the dialog and then throws a ClassCastException, although the listener has exactly the method being called. Tapping continue also dismisses first and then throws at the cast. With HAS_CONTINUE false, restart-again crashes in the same way.

Restart is the easy part. The cast there has no purpose, so both restart handlers should simply call listener.resetStage() behind the existing null check. The restart and restart-again handlers have identical bodies, and I keep it that way, so the comment saying they run the same code stays true.

Continue really does need a StageResetAction, because playStage takes the action's entity and the activity is reached through its callback. I considered adding a continue method to ChooseListener. StageResetAction implements that interface and would have to gain the method, and that class is not mine to edit here, so I keep the interface as it is. The continue handler instead checks listener instanceof StageResetAction before casting. For any other listener it only dismisses. That also covers the null case, because instanceof is false for null, which is what the old listener!=null check did.

Silently dismissing would still leave a button that does nothing, so the visibility logic has to agree with the handlers. In the HAS_CONTINUE branch, continueBtn becomes visible only when listener is null or a StageResetAction. restartBtn stays visible and restartAgainBtn stays gone, so a plain ChooseListener sees a single restart button. I keep the null case showing continue on purpose. A null listener leaves the current layout as it is, and the only callers I know of set a StageResetAction before showing the dialog. The else branch for HAS_CONTINUE false is unchanged, since it never shows continue.

For a StageResetAction listener nothing changes. Continue still dismisses and then calls action.callback.activity.playStage(stage). Restart still ends in resetStage on that action, which is what EventPageBinding relies on. The existing assertions that continueBtn and restartBtn are visible still hold. The unused level local in the continue handler stays where it is, since that is outside this fix.

Two comments need mending. The interface doc should say that restart works for any ChooseListener and that continue is offered only for a StageResetAction. The continue handler's note about dismissing first should say the dialog closes even when the listener cannot continue, not just when it is null.

A test should pin down three things. First, with a plain ChooseListener and the argument defaulting to true, continueBtn is GONE and restartBtn is VISIBLE. Second, clicking restart in that state calls resetStage exactly once without throwing. Third, with HAS_CONTINUE false, clicking restart-again calls resetStage too. The existing StageResetAction test should keep passing without change. It is worth one extra assertion that continueBtn is still VISIBLE when listener is null.

@@ -39,8 +39,9 @@
     public TextView restartAgainBtn;
 
     /**
-     * Type of listener; the click handlers also need listener to be a StageResetAction, since they
-     * cast it to reach its stage and callback.
+     * Type of listener. Restart only needs resetStage, so any ChooseListener works for it; continue
+     * additionally needs the stage and callback of a StageResetAction, so the continue button is
+     * only offered when listener is one (or not yet set).
      */
     public interface ChooseListener {
         void resetStage();
@@ -74,8 +75,11 @@
         // getArguments() must be non-null here; a missing "HAS_CONTINUE" key counts as true,
         // showing continue and restart and hiding restart-again.
         Bundle bundle = getArguments();
+        // Continue replays the stage of a StageResetAction; any other ChooseListener can only
+        // restart, so continue stays hidden for it. A null listener keeps the usual layout.
+        boolean canContinue = listener == null || listener instanceof StageResetAction;
         if (bundle.getBoolean("HAS_CONTINUE", true)) {
-            continueBtn.setVisibility(View.VISIBLE);
+            continueBtn.setVisibility(canContinue ? View.VISIBLE : View.GONE);
             restartBtn.setVisibility(View.VISIBLE);
             restartAgainBtn.setVisibility(View.GONE);
         } else{
@@ -87,9 +91,10 @@
         continueBtn.setOnClickListener(new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                // Dismissed before acting, so the dialog closes even when listener is null.
+                // Dismissed before acting, so the dialog closes even when listener is null or
+                // cannot continue a stage.
                 dismiss();
-                if (listener!=null) {
+                if (listener instanceof StageResetAction) {
                     StageResetAction action = (StageResetAction) listener;
                     StageEntity stage = action.entity;
                     int level = stage.level;
@@ -106,7 +111,7 @@
                 // value makes them visible.
                 dismiss();
                 if (listener!=null) {
-                    ((StageResetAction) listener).resetStage();
+                    listener.resetStage();
                 }
             }
         });
@@ -116,7 +121,7 @@
             public void onDebouncedClick(View v) {
                 dismiss();
                 if (listener!=null) {
-                    ((StageResetAction) listener).resetStage();
+                    listener.resetStage();
                 }
             }
         });
